The inflated state view always takes taps, even on a page where a tap should do nothing or while a retry is already running. Let the host switch tapping off and on at any time, before or after the view first appears. Tapping stays on by default.

When the stub view exists, bindViewEvents gives it a MenuItemClickListener unconditionally. On Android, setOnClickListener also makes a view clickable, so from then on the view consumes every tap on its own area. The host has no say in this through the controller. BaseRequestFragment passes a null listener when retry on click is off, and even then the view still takes the tap, although there is nobody to tell. A host with a real listener cannot pause taps during a reload without keeping hold of the view from onViewInflated and changing it itself.

I want a setter on the controller, backed by a boolean that starts as true. The view is inflated lazily, so a setter that only touched stubView would silently lose a choice made before the first show. Keeping the flag and applying it at bind time covers that case, and the setter updates the view directly when it already exists. I prefer the clickable state to dropping the event in the listener, because a dropped event would still swallow the tap. Tying it to a null listener would change what current callers get, so I leave that alone.

Order matters inside bindViewEvents. The clickable state has to be set after setOnClickListener, which would otherwise turn it back on, and before onViewInflated, so a host that adjusts the view in its callback still has the last word. Child views with their own click handling are not affected. The setter is a plain field write and does not go through the patch aspect, so the class comment about entry points needs an exception.

If nobody calls the setter, the flag is true and the view ends up clickable, as it does now. If a host passes false before the first show, the view comes out of binding with isClickable() false, where today it is always true at that point. Passing true later makes it clickable again with the same click listener. A test should pin down those three cases, plus a call with false made from within onViewInflated.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a view inflated lazily from a ViewStub inside a host view, and reports inflation,
- * theme and click events to a FeedAspectHost. Each entry point builds a join point and sends a
+ * theme and click events to a FeedAspectHost. Each entry point, except the plain setter
+ * setClickEnabled, builds a join point and sends a
  * closure through PatchDispatcher's around advice; the closure calls a package-private static
  * method holding the real logic. The first showView(true) inflates the stub, which triggers
  * onInitView to bind clicks and notify the host; later calls only toggle visibility.
@@ -55,6 +56,11 @@
      */
     private int stubId;
     private int stubLayoutRes;
+    /**
+     * Whether the state view takes taps; kept here so that a choice made before inflation is
+     * applied once the view exists.
+     */
+    private boolean clickEnabled = true;
 
     static {
         initJoinPoints();
@@ -77,10 +83,22 @@
                 .around(new GetListenerClosure(new Object[]{controller, joinPoint}).linkClosureAndJoinPoint(65536));
     }
 
+    /**
+     * Turns taps on the state view on or off; may be called before or after the first show.
+     */
+    public void setClickEnabled(boolean enabled) {
+        clickEnabled = enabled;
+        if (stubView != null) {
+            stubView.setClickable(enabled);
+        }
+    }
+
     // 以下静态方法为各方法的实际逻辑，由补丁切面通过闭包调用
     static final void bindViewEvents(StateViewController controller, JoinPoint joinPoint) {
         if (controller.stubView != null) {
             controller.stubView.setOnClickListener(new MenuItemClickListener(controller));
+            // setOnClickListener makes the view clickable, so the flag is applied after it.
+            controller.stubView.setClickable(controller.clickEnabled);
             if (controller.listener != null) {
                 controller.listener.onViewInflated(controller.stubView);
                 // The host receives the new view first and then a theme pass, so it can style the
